The time zone list adapter has a log tag field but never writes to the log. Every odd case fails silently. A row asked for past the end of the filtered list keeps whatever text it showed before. A row with a null time zone is left as it is. A row layout missing one of its text views shows blank columns with no hint why. A bad index into the list surfaces only as a bare exception. I want warnings for these cases and a debug note of the list sizes at creation, so stale or blank rows can be traced from the log.

The adapter keeps two lists. `visibleItems` is the same list handed to the ArrayAdapter superclass, so the filter's `clear()` and `add()` calls change it directly. `items` is a separate copy filled by `copyItems` and searched by the filter. A `tag` field holding "TimeZoneAdaptor" sits near the top, but nothing in the class uses it. There is no logging anywhere, and the class has several paths that quietly do nothing.

The most visible one is in `getView`. The body runs only when `visibleItems != null && position < visibleItems.size()`. Otherwise the method returns `row` untouched. A comment already states this. Because `convertView` is reused when it is non-null, an untouched recycled row still carries the city, offset, continent and display name of whatever it showed last. On screen that looks like a wrong entry, not a missing one. Inside the branch, a null `timezone` is skipped the same way. Each `findViewById` result is checked for null and skipped. So a layout that lacks, say, `ViewIds.txt3` produces rows with an empty continent column and no message at all.

`getTimeZoneAt` is the other weak spot. Under `lock` it calls `visibleItems.get(index)` with no check. An index that was valid before the filter shrank the list throws IndexOutOfBoundsException, and nothing records how big the list was at that moment. If `visibleItems` were null, the method returns null, also silently.

I plan to use the existing `tag` field for everything, which needs an `android.util.Log` import. I keep the field's name and value as they are, since they appear in log output. Renaming would gain nothing, and other code may read the field. I don't want to change what any method returns or throws. `getTimeZoneAt` still calls `get(index)` and still throws for a bad index. It only writes a `Log.e` first, naming the index, the visible size and the size of `items`. The null-list path gets a `Log.w` before returning null, as it already does. Both logs are written inside the existing `synchronized (lock)` block, so the sizes reported match the list the failing `get` sees.

In `getView` the silent paths get `else` branches. The null-timezone case logs the position. The past-the-end case logs the position and the number of visible time zones. I read that count under `lock`, like the reads of `visibleItems` in `getTimeZoneAt` and `getCount`. I also keep a null check in that read, because the outer condition can fail on either half. I leave the odd existing brace indentation alone and only attach the `else` clauses to it. The existing comment about positions past the end stays true, since the row is still returned unchanged.

The missing text view check runs right after the four `findViewById` calls. Every row is normally inflated from the same `LayoutIds.timezonerow`, so one missing id would otherwise warn on every bind while scrolling. To avoid that, a boolean field next to `tag` makes the warning fire once per adapter. The message lists which of city, offset, continent and display name were found, so the missing id can be read straight from it. I considered warning on every bind behind `Log.isLoggable`, but a wrong layout is a setup mistake. One clear warning is more useful than a stream of debug lines. Logging at inflation time instead would miss layouts handed in through `convertView`.

The constructor gets a debug line after its null fallback, reporting `visibleItems.size()` and `items.size()`. Both should match right after `copyItems`. Seeing them together in the log gives a baseline before any filtering starts. I guard it with `Log.isLoggable(tag, Log.DEBUG)` so the string is only built when debug output is wanted. The tag is 15 characters, well inside the length `isLoggable` accepts. The warnings and the error are not guarded, because they only fire on faults.

For example, say the filter has narrowed the list to 3 entries and the list view asks for position 5. Today `getView(5, oldRow, parent)` returns `oldRow` showing its previous zone and logs nothing. Afterwards it returns the same row and logs "getView(5) is past the 3 visible time zones; row left unchanged". Likewise, `getTimeZoneAt(3)` on that 3-entry list today throws from `get`. Afterwards it logs "getTimeZoneAt(3) out of range; 3 visible of N time zones", where N is the size of `items`, and then throws the same exception.

A test should pin down that behaviour is unchanged and the messages appear. `getTimeZoneAt` with an out-of-range index must still throw IndexOutOfBoundsException. `getView` past the end must still return the given `convertView` with its text untouched. With a row layout missing one text view, binding two rows should give exactly one warning naming that view as false. Under Robolectric the log output can be checked through its shadow log. On a device a quick check is enough: scroll a filtered list and watch for the warnings.

@@ -1,6 +1,7 @@
 package com.renletro.android.library;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 	
 	final SearchTimeZoneListActivity activity;
 	String tag = "TimeZoneAdaptor";
+	// Set after the first warning about a row layout lacking text views, so it is not repeated per row.
+	private boolean missingViewsLogged = false;
 	///<summary>
 	///The Arraylist containing all available TimeZones.
 	///</summary> 
@@ -57,6 +60,10 @@
 		if (visibleItems == null) {
 			visibleItems = new ArrayList();
 		}
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, "Created with " + visibleItems.size() + " visible and "
+					+ items.size() + " searchable time zones");
+		}
 	}
 	
 	private void copyItems(ArrayList items){
@@ -77,7 +84,14 @@
 		
 		synchronized (lock) {
 			if (visibleItems != null){
+				if (index < 0 || index >= visibleItems.size()) {
+					// Still fails below as before; this records the sizes at the moment of failure.
+					Log.e(tag, "getTimeZoneAt(" + index + ") out of range; "
+							+ visibleItems.size() + " visible of " + items.size() + " time zones");
+				}
 				timezone = (TimeZoneInfo)visibleItems.get(index);
+			} else {
+				Log.w(tag, "getTimeZoneAt(" + index + ") called with no visible list");
 			}
 		}
 
@@ -136,6 +150,14 @@
 				offsetText = (TextView)row.findViewById(ViewIds.txt2);
 				continentText = (TextView)row.findViewById(ViewIds.txt3);
 				displayNameText = (TextView)row.findViewById(ViewIds.txt4);
+				if (!missingViewsLogged && (cityText == null || offsetText == null
+						|| continentText == null || displayNameText == null)) {
+					missingViewsLogged = true;
+					Log.w(tag, "Row layout lacks text views, those columns stay blank: city="
+							+ (cityText != null) + " offset=" + (offsetText != null)
+							+ " continent=" + (continentText != null)
+							+ " displayName=" + (displayNameText != null));
+				}
 				
 				if (cityText != null) {
 					cityText.setText(timezone.cityName);
@@ -152,8 +174,18 @@
 				if (displayNameText != null) {
 					displayNameText.setText(timezone.displayName);
 				}
-      		}
-      	}
+      		} else {
+				Log.w(tag, "getView(" + position + ") has no time zone; row left unchanged");
+			}
+      	} else {
+			// A recycled row keeps the text of whatever it showed before.
+			int visibleCount;
+			synchronized (lock) {
+				visibleCount = visibleItems == null ? 0 : visibleItems.size();
+			}
+			Log.w(tag, "getView(" + position + ") is past the " + visibleCount
+					+ " visible time zones; row left unchanged");
+		}
 		
 		return row;
 	}
